The sound sensitivity screen's list of rows is not stable once it has been handed out. Every request for the rows empties and refills the same list object, and returns that object again. A screen or adapter that kept an earlier result therefore sees it change, or go empty, the next time anything asks for rows. This can happen on every SOUND_SENSITIVITY refresh. Each request should give back its own list, so that earlier results stay exactly as they were. Row contents, order and the support and motion-monitoring rules must not change.

Today `getListShowData` calls `initList` and then returns the field `mData`. `initList` begins with `mData.clear()` and then adds rows from the function entries into that same field. Every caller gets the identical object. Whatever a caller received earlier is therefore cleared and rebuilt by the next call. Nothing in the method warns about this, and the return type looks like an ordinary list result.

This matters because of how the list is refreshed. On a SOUND_SENSITIVITY notification, `onEventMainThread` sends `CameraSettingModel.MSG_UPDATE_LIST` to the screen's handler. That handler then probably asks for the rows again. The screen most likely still holds the previous result, passed to an adapter.

With the shared object, the new request wipes the adapter's current data before the adapter has been told anything. A common adapter update does `list.clear()` followed by `list.addAll(newList)`. If that adapter holds this same object, it would clear its argument and end up empty. A reference comparison between old and new data would also always report "unchanged", because both are the same instance. And a caller iterating the earlier result while another request rebuilds it would hit a concurrent modification.

Here is a concrete case. Suppose the sensitivity entry is supported and motion monitoring is on. The first call returns list A, holding that entry's rows, and the caller keeps A. Then the entry stops being supported and the notification triggers a second call. Under the present lines, `initList` clears A, adds nothing, and returns A again, so the caller's "old" data is now empty too.

Under the new lines, the first call returns a fresh list A with the rows. The second call returns a different, empty list B. A still holds the rows it had until the caller decides what to do with B. If nothing changed between the calls, both lists have equal contents but are distinct objects.

One alternative is to keep `mData` and return a copy of it. That still leaves a mutable field that each call churns for no reason. Another is to return an unmodifiable view. That could break a caller that currently appends to or edits the returned list, which the present code allows.

The simplest correct shape is to build a new `ArrayList` locally on each call and return it. `getListShowData` then becomes a plain delegation to a private builder, and the field goes away. The builder is renamed from `initList` to `buildList`, because it no longer initialises state but produces a value. It is private, so no other code depends on the old name. The returned list stays a mutable `ArrayList`, exactly as callers get today.

The builder's rules do not change. It takes the first entry from `mFuncList`, and if that entry does not support the feature, the result is empty. Otherwise it checks `mTuyaSmartCamera.isMotionMonitorOpen()`. When that is on, it collects rows from every supported entry in list order. When it is off, it collects only the first entry's rows. The only difference is that rows go into the local `data` instead of `mData`, and the method ends by returning `data`.

The existing comment says "the list stays empty", which still reads correctly for the returned list, so I keep it with a small wording adjustment. I also put a short comment on `getListShowData` explaining why each call hands out its own list. Otherwise a later maintainer might "optimise" it back into a shared field. `onOperate` and the notification handling do not touch the row list, so they stay as they are.

There are five places to change. The field declaration goes. The public method and the head of the builder are rewritten. The two `addAll` calls target the local list. The blank line closing the builder becomes the `return data;` statement.

Callers reading the result immediately, such as a test that converts the rows right after the call, see the same contents as before. A test should pin down that two consecutive calls return different objects, and that a list obtained earlier keeps its size and items after a later call. Ideally that includes a case where support or the motion-monitoring state flips between the two calls. It should also confirm that the rows for the supported and unsupported cases match what they are today.

@@ -17,7 +17,6 @@
 
 public class CameraSoundSensitivityModel extends BaseCameraModel implements ICameraSoundSensitivityModel {
 
-    private List<IDisplayableItem> mData = new ArrayList<>();
     private List<ICameraFunc> mFuncList = new ArrayList<>();
 
     public CameraSoundSensitivityModel(Context ctx, String devId, SafeHandler handler) {
@@ -27,27 +26,28 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
-        return mData;
+        // Every call hands out a list of its own: a list returned earlier, which a screen or
+        // adapter may still hold or be iterating, is never cleared or refilled by a later call.
+        return buildList();
     }
-    private void initList(){
-        mData.clear();
+    private List<IDisplayableItem> buildList(){
+        List<IDisplayableItem> data = new ArrayList<>();
         // The first entry is the sensitivity entry added by initAllFuncList; when it is
-        // unsupported the list stays empty. With motion monitoring off only its rows are shown;
+        // unsupported the returned list stays empty. With motion monitoring off only its rows are shown;
         // with it on, every supported entry contributes, which with one entry gives the same rows.
         ICameraFunc changeSoundSensitivityFunc=mFuncList.get(0);
         if (changeSoundSensitivityFunc.isSupport()){
             if (mTuyaSmartCamera.isMotionMonitorOpen()){
                 for (ICameraFunc iCameraFunc : mFuncList) {
                     if (iCameraFunc.isSupport()) {
-                        mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
+                        data.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
                     }
                 }
             }else{
-                mData.addAll(changeSoundSensitivityFunc.getDisplayableItemClassType(mContext));
+                data.addAll(changeSoundSensitivityFunc.getDisplayableItemClassType(mContext));
             }
         }
-
+        return data;
     }
     private void initAllFuncList() {
         mFuncList.add(new FuncChangeSoundSensitivity(mTuyaSmartCamera));
